When the app does not reach the expected screen, the test helpers fail with a bare ClassCastException. It says only that one activity cannot be cast to another, and says nothing about when that happened. Everything the app printed while launching is sent to a stream nobody reads, so a failing test gives no clue about what went wrong during startup. I want these failures to name the screen that was expected, the screen that was actually on top, and the step. When any test fails, the launch printout should appear in the test output. Tests should also be able to read that printout themselves.

Today launchMain hands AppLauncher.run a PrintStream over a fresh ByteArrayOutputStream that nothing keeps, then casts the result to MainActivity. openLogin does the same with the result of host.runUntil, casting it to IdLoginActivity. If the app ends up anywhere else, the cast throws a ClassCastException. Its message names two classes but not the step: a launch, or two seconds after tapping a tab. The printout that might explain the detour is already gone. If the returned screen is null, the cast quietly succeeds. The test then dies later with a NullPointerException somewhere unrelated, such as main.mTabHost.

So there are two gaps. The helpers do not report which screen they expected and which they found. The launch printout is discarded. Both come from the same wish to make startup failures readable, so I will handle them together.

For the printout, the base class keeps one ByteArrayOutputStream per test instance, created as a final field initialiser rather than in setUpHost. JUnit builds a new instance for each test, so the buffer is still fresh per test. Initialising it at the field also means it exists even if @Before never finishes, which matters for the failure reporting below. launchMain resets the buffer before each launch, wraps it in a PrintStream, runs the launcher and flushes the stream. A test that launches twice therefore sees only the latest launch. A small protected launchOutput method returns the buffer as a string. The PrintStream and toString both use the platform default charset, so the Chinese text the app may print survives the round trip unchanged.

For the checks, I want one private generic helper, expectScreen. It takes the expected class, the object that came back, and a short phrase saying when the check happens. If the object is an instance of the class, it returns it cast. Otherwise it throws an AssertionError reading "expected <simple name> <when> but found <class name>", or "found nothing" for null. I considered calling org.junit.Assert, but a plain AssertionError needs no import, and JUnit already reports it as a failure. A generic helper keeps the check in launchMain and openLogin to one line each. A separate block in each would repeat the same message logic.

The results of AppLauncher.run and host.runUntil go into Object variables before the check. Both are cast today, so they are reference types of some kind. Object is assignable from any of them, and I do not have to guess their exact declared return types.

For showing the printout on failure, I considered putting it into the AssertionError message from launchMain. That only helps when the launch itself lands on the wrong screen. A login test that fails later, for example on chatUser returning null, gains nothing. A JUnit TestWatcher rule in the base class covers every failing test in every subclass. Its failed callback writes a header with the test method name, then the launch output, to System.err, and only when something was printed. The rule field must be public for JUnit to accept it, and Robolectric's runner honours rules in the usual way. Since the rule prints the output, expectScreen leaves it out of its message, so nothing is printed twice. This needs three imports: Rule, TestWatcher and Description.

Some comments have to change with the behaviour. The inline comment in launchMain says the printout is thrown away and that the cast fails. The one in openLogin also talks about the cast failing. Both would become false, so they now describe the named failure instead. The header comment at the top describes what happens around each test, so it gains a sentence saying a failing test prints the launch output to standard error. login() keeps ignoring the result of its own runUntil call, as its comment says. Checking the login result is a separate matter.

Two examples. Suppose the welcome screen hands over to some other activity. Today launchMain throws ClassCastException with that activity cast against MainActivity, and the startup printout is lost. With the new lines, it throws AssertionError "expected MainActivity after launch but found" followed by that activity's full class name. The rule then prints "--- launch output of <test> ---" followed by whatever the launcher wrote. Now suppose host.runUntil returns null after tapping tab 2. Today openLogin returns null and the test fails later with a NullPointerException in submitLogin. Now it fails at once with "expected IdLoginActivity 2 s after tapping tab 2 but found nothing".

No caller that works today is affected. When the screen is right, both helpers return the same object as before with the same static type. LoginTest, RegisterTest and BackPasswordTest chain on openLogin(launchMain()) and on login(...), and those still compile. The only change in behaviour is on paths that were already failures, or that returned null and were headed for a failure. No check becomes looser; the null case becomes stricter.

To pin this down, a test could call launchMain and assert that launchOutput() is non-empty when the launcher prints anything, and empty before the launch. A deliberately failing check is awkward to keep in the suite. But a test that calls expectScreen's protected paths with the wrong expectation could assert the AssertionError message. Tests in this package reach it through launchMain and openLogin.

@@ -2,7 +2,8 @@
  * Base for the app tests. Each test gets a fresh AppHost in @Before, and the helpers drive the
  * real views from launch through the main screen, login, SMS codes and chat login, running the
  * host between steps. After each test, the app's XMPP singleton and every peer connection opened
- * through Backend are closed, so the next test starts disconnected.
+ * through Backend are closed, so the next test starts disconnected. When a test fails, whatever the
+ * app printed during its last launch is written to standard error.
  */
 package com.hd.woi77;
 
@@ -22,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,6 +34,22 @@
 public abstract class AppTest {
 
 	protected AppHost host;
+
+	/** 最近一次 launchMain 时应用的输出 (每个测试实例一个) */
+	private final ByteArrayOutputStream launchOut = new ByteArrayOutputStream();
+
+	/** 测试失败时把最近一次启动的输出打到 System.err */
+	@Rule
+	public final TestWatcher launchReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			String out = launchOutput();
+			if (!out.isEmpty()) {
+				System.err.println("--- launch output of " + d.getMethodName() + " ---");
+				System.err.print(out);
+			}
+		}
+	};
 
 	@Before
 	public void setUpHost() {
@@ -44,17 +64,27 @@
 
 	/** 启动应用, 运行到欢迎页交出的主界面 */
 	protected MainActivity launchMain() {
-		// The launch printout is thrown away, and the cast fails if the welcome screen hands over
-		// to anything other than MainActivity.
-		return (MainActivity) AppLauncher.run(host, new PrintStream(new ByteArrayOutputStream()));
+		// The launch printout is kept for launchOutput(). If the welcome screen hands over to
+		// anything other than MainActivity, the failure names the screen that was on top.
+		launchOut.reset();
+		PrintStream out = new PrintStream(launchOut);
+		Object a = AppLauncher.run(host, out);
+		out.flush();
+		return expectScreen(MainActivity.class, a, "after launch");
+	}
+
+	/** 最近一次 launchMain 时应用的输出 (还没启动为空串) */
+	protected String launchOutput() {
+		return launchOut.toString();
 	}
 
 	/** 未登录时点主界面的 "我的" 页签, 打开登录页 */
 	protected IdLoginActivity openLogin(MainActivity main) {
 		main.mTabHost.getTabWidget().getChildTabViewAt(2).performClick();
-		// Tab index 2 is the third tab. The cast fails if something other than the login screen is
-		// on top after up to 2 s.
-		return (IdLoginActivity) host.runUntil(IdLoginActivity.class, 2000);
+		// Tab index 2 is the third tab. If something other than the login screen is on top after
+		// up to 2 s, the failure names that screen.
+		Object a = host.runUntil(IdLoginActivity.class, 2000);
+		return expectScreen(IdLoginActivity.class, a, "2 s after tapping tab 2");
 	}
 
 	/** 从主界面打开登录页, 输入账号密码点登录 */
@@ -79,6 +109,15 @@
 	 */
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** 检查到达的界面是 type, 否则失败并说出实际在最上面的界面 */
+	private static <T> T expectScreen(Class<T> type, Object screen, String when) {
+		if (type.isInstance(screen)) {
+			return type.cast(screen);
+		}
+		throw new AssertionError("expected " + type.getSimpleName() + " " + when + " but found "
+				+ (screen == null ? "nothing" : screen.getClass().getName()));
 	}
 
 	/** 用户收到的短信验证码: 屏幕的 VerifyAsyncTask (字段 field) 从服务器收到的 verifyCode */
